The tests for the tariff filter, city selection, order list search and zone screens mostly follow one successful path to its end. Nothing checks what happens when a driver changes their mind: switches a tariff back on, leaves the filter or the zone sorting without saving, clears a search, returns from the subzones without choosing, or declines the order reset. A refused tariff save is also not checked for leaving the stored choice alone, and the city picker is only opened with "All directions". Please cover these cases, and keep every existing check.

The tests around these screens mostly drive a choice to its successful end. They are good at proving that a choice arrives, but weak at proving that a choice which is undone, refused or abandoned does not arrive. Drivers do the second kind of thing constantly, because each of these screens can be left at any moment. A regression there would store or forward something that nobody confirmed.

The clearest gap is in `allTariffTypesOffIsRefused`. It reads the toast "At least one tariff type must stay on" and asserts that the filter is not finishing, and then it stops. Suppose the screen stored the choice first and complained afterwards. With all three tariffs switched off, the stored state would be `[false, false, false]`, yet the toast and the open screen would look exactly as they do now, so the present assertions would pass. I want a fresh filter screen to show `[true, true, true]` after the refusal, which fails in that scenario.

The saved tariff choice has a similar hole in the other direction. The present test ends with `[true, false, true]` on a reopened screen, so switching off is proven, but switching back on is not. Code that only ever adds to a set of disabled tariffs would satisfy it. I toggle row 1 twice through two separate screens, and I check `[true, false, true]` after the first save and `[true, true, true]` after the second. Then I open the order list and wait for all four orders, including "Station square → Airport", because the filter only matters through the list it feeds.

Leaving the filter without saving needs its own case, since it is neither a save nor a refusal. I untick a row, call `finish()` and reopen. The expected values are again all true. This also guards against a tick being written at the moment of the click instead of at the save button.

For the city selection, the present test is about choosing from the filtered list. I add a case where "Sam" narrows two cities to one and an empty filter brings both back, after which the screen is closed. The result code must be `RESULT_CANCELED`. For the "cityname" preference I compare the value before and after rather than demanding null, because the claim is that it does not change, not that it starts out empty.

The order list search deserves two checks. First, a second query must run against the whole list and not against the rows that the first query left: "airport" and then "lesnaya" has to give "Zelenaya 4 → Lesnaya 9", while searching inside the narrowed list would give nothing. Second, collapsing the search item must restore the original rows. I use `collapseActionView()` instead of setting an empty query by hand, because collapsing is what the user does, and the AppCompat `SearchView` clears its own query at that point. How the screen listens for this is something the first run still has to confirm.

For zone sorting, `zonesAreReorderedFromTheTabAndSaved` opens the sort screen from the orders tab in several steps, and the new case needs the same steps. I move them into `openZoneSort`, which waits for the three zones before it returns. The existing test keeps its drop, and everything after the drop is untouched. The new test makes the same drop, so the screen shows Station, Center, Airport, and then it leaves without saving. "zones_order" must still be null, and a newly opened tab must list "Center 3", "Airport 0", "Station 0". If the sort screen reordered a shared cached list in place, this would catch it, whereas a test that always saves cannot.

`zoneIsChosenFromAllZonesAndItsSubzones` picks a zone, starts the subzone screen for a result and waits for two rows. I want the cancelled variant: the subzone screen is finished without a pick, and `RESULT_CANCELED` with a null intent goes back to the chooser. The chooser must stay open with its three zones. I also make a second attempt that picks the first subzone and expects "center-1", so the test shows that the chooser still works after the cancelled one and does not merely survive it.

That test has to open the subzones twice, so I need the request intent and the started screen together. `openSubzones` returns them as a `Pair`. I could read the intent back from the subzone activity, but `receiveResult` matches against the request that the chooser started, and passing that very object leaves no doubt. `zoneChooser` takes the names of the extras, because "noloc" and "zonesonly" are both set to 1 and differ only in whether they are present.

The zone editor opens from the first action-bar button of the chooser, and it is ready only when the adapter has three zones and the filter checkbox is checked. That wait belongs with the opening steps, so both move into `openZoneEditor`. The new case unlocks the list, drags Station to the top, asks for the reset and then cancels the dialog. The rows must stay Station, Center, Airport, and nothing may be stored. I call `cancel()` on the dialog instead of pressing a negative button, because I do not want to assume that such a button exists.

The city picker is only started with the flag set to `true`, which puts "All directions" first and gives three rows. With `false` I expect just Kazan and Samara. This matters for more than the row count: the third row gives `city_id` 2 today, and the same city is the second row without the extra entry. Code that always subtracts one from the position would return the wrong city, so the new test clicks row 1 and expects `city_id` 2 again.

I considered appending the new checks to the existing tests instead of writing separate cases. For the refusal that is right, since one more look at the filter completes the same story. For the others it would mix a saved and an unsaved state in one test, and a failure would no longer say which behaviour broke. A small `start` overload that takes an intent keeps the new openings short, next to the one that takes only a class.

The remaining risk is in the behaviour I infer. The subzone chooser probably ignores a cancelled result, and the unsaved drag probably touches only the list on its own screen. If one of these expectations fails on the first run, the cause has to be looked at in the screen before the expectation is changed. Every check that the tests make today stays in place with the same expected values, and the moved steps only change where the waiting happens.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,7 @@
 import com.priravik.driver.widgets.PriravikActionBar
 import com.priravik.driver.feature.orders.history.OrdersHistoryActivity
 import com.priravik.driver.feature.orders.history.OrdersHistoryPresenter
+import com.priravik.feature.change_city.pick_city.ui.PickCityActivity
 import login.loginComponent
 import profile.Profile
 import profile.profileComponent
@@ -91,6 +93,8 @@
 
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
     /**
      * A RecyclerView under Robolectric gets no children without measure and layout. Laying it out
      * at 1000 by 2000 creates the rows, each of which is a CheckBox.
@@ -116,6 +120,43 @@
         waitFor { tariffs(filter).size == 3 }
         // A fresh filter screen reloads the saved choice: [true, false, true].
         assertEquals(listOf(true, false, true), tariffs(filter).map { it.isChecked })
+    }
+
+    /** Opens the tariff filter and waits until its three tariffs are there. */
+    private fun openFilter(): FilterActivity {
+        val filter = start(FilterActivity::class.java)
+        waitFor { tariffs(filter).size == 3 }
+        return filter
+    }
+
+    /** Toggles the tariff in the given row, saves and waits for the filter to close. */
+    private fun toggleTariff(row: Int) {
+        val filter = openFilter()
+        tariffs(filter)[row].performClick()
+        filter.findViewById<View>(R.id.save).performClick()
+        waitFor { filter.isFinishing }
+    }
+
+    @Test
+    fun tariffTypeSwitchedBackOnReturnsItsOrders() {
+        toggleTariff(1)
+        assertEquals(listOf(true, false, true), tariffs(openFilter()).map { it.isChecked })
+        toggleTariff(1)
+        assertEquals(listOf(true, true, true), tariffs(openFilter()).map { it.isChecked })
+        // With every tariff on again the "-12" list is complete, the Comfort order included.
+        val list = orderList("-12").findViewById<RecyclerView>(R.id.rv_orders)
+        waitFor { texts(list).size == 4 }
+        assertTrue(texts(list).map { it.trim() }.contains("Station square → Airport"))
+    }
+
+    @Test
+    fun tariffChangeLeftUnsavedIsForgotten() {
+        val filter = openFilter()
+        tariffs(filter)[1].performClick()
+        assertEquals(listOf(true, false, true), tariffs(filter).map { it.isChecked })
+        // The screen is left without pressing save.
+        filter.finish()
+        assertEquals(listOf(true, true, true), tariffs(openFilter()).map { it.isChecked })
     }
 
     @Test
@@ -148,6 +189,26 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("At least one tariff type must stay on", ShadowToast.getTextOfLatestToast())
         assertFalse(filter.isFinishing)
+        // The refused choice is not stored either: a fresh filter screen has every tariff on.
+        assertEquals(listOf(true, true, true), tariffs(openFilter()).map { it.isChecked })
+    }
+
+    @Test
+    fun clearedCityFilterShowsAllCitiesAndLeavingChoosesNone() {
+        val before = appComponent(app).prefs.getString("cityname", null)
+        val select = start(CitySelectActivity::class.java)
+        val list = select.findViewById<ListView>(R.id.listview)
+        waitFor { list.adapter.count == 2 }
+        val filter = select.findViewById<EditText>(R.id.filter)
+        filter.setText("Sam")
+        waitFor { list.adapter.count == 1 }
+        filter.setText("")
+        waitFor { list.adapter.count == 2 }
+        // Narrowing the list to one city is not a choice: the screen is still open.
+        assertFalse(select.isFinishing)
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertEquals(before, appComponent(app).prefs.getString("cityname", null))
     }
 
     @Test
@@ -249,6 +310,26 @@
     }
 
     @Test
+    fun orderListIsSearchedAgainAndRestoredWhenTheSearchCloses() {
+        val screen = orderList("-12")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_orders)
+        waitFor { texts(list).size == 4 }
+        val all = texts(list)
+        val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        search.expandActionView()
+        val query = search.actionView as SearchView
+        query.setQuery("airport", true)
+        waitFor { texts(list).map { it.trim() } == listOf("Station square → Airport") }
+        // The second query looks through the whole list, not through the one row that is left.
+        query.setQuery("lesnaya", true)
+        waitFor { texts(list).map { it.trim() } == listOf("Zelenaya 4 → Lesnaya 9") }
+        // Closing the search brings back every order in its old place.
+        search.collapseActionView()
+        waitFor { texts(list) == all }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun orderListWithoutAZoneCloses() {
         val screen = orderList(null)
         // Without zone info, the screen finishes during setup and shows a toast.
@@ -270,14 +351,38 @@
         list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10f).setY(y).setLocalState(from).build())
     }
 
+    /**
+     * Presses the sort button of the "Zones" header on the orders tab, starts the screen it asks
+     * for and waits until that screen holds the three zones.
+     */
+    private fun openZoneSort(): ManageZonesActivity {
+        val tab = openGroups().findViewById<RecyclerView>(R.id.tarrif_list)
+        waitFor { texts(tab).size == 7 }
+        tab.getChildAt(3).findViewById<View>(R.id.group_sort).performClick()
+        val sort = start(ManageZonesActivity::class.java, shadowOf(app).nextStartedActivity)
+        val list = sort.findViewById<ListView>(R.id.listview)
+        waitFor { list.adapter?.count == 3 }
+        return sort
+    }
+
+    @Test
+    fun zonesReorderedButNotSavedKeepTheirPlaces() {
+        val sort = openZoneSort()
+        val list = sort.findViewById<ListView>(R.id.listview)
+        drop(list, 2, 0)
+        assertEquals(listOf("Station", "Center", "Airport"), rows(list))
+        // The screen is left without pressing save, so the new order stays on it alone.
+        sort.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).resultCode)
+        assertNull(appComponent(app).prefs.getString("zones_order", null))
+        val tab = openGroups().findViewById<RecyclerView>(R.id.tarrif_list)
+        waitFor { texts(tab).drop(4) == listOf("Center 3", "Airport 0", "Station 0") }
+    }
+
     @Test
     fun zonesAreReorderedFromTheTabAndSaved() {
-        val main = openGroups()
-        waitFor { texts(main.findViewById(R.id.tarrif_list)).size == 7 }
-        main.findViewById<RecyclerView>(R.id.tarrif_list).getChildAt(3).findViewById<View>(R.id.group_sort).performClick()
-        val sort = Robolectric.buildActivity(ManageZonesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = sort.findViewById<android.widget.ListView>(R.id.listview)
-        waitFor { list.adapter?.count == 3 }
+        val sort = openZoneSort()
+        val list = sort.findViewById<ListView>(R.id.listview)
         drop(list, 2, 0)
         sort.findViewById<View>(R.id.save).performClick()
         assertEquals("The order is saved", ShadowToast.getTextOfLatestToast())
@@ -355,21 +460,57 @@
         assertEquals("center-1#Center: Kremlin", appComponent(app).prefs.getString("zoneshist", null))
     }
 
+    /** Starts the zone chooser with each of the given extras set to 1. */
+    private fun zoneChooser(vararg extras: String): ChangeZoneActivity {
+        val intent = Intent(app, ChangeZoneActivity::class.java)
+        extras.forEach { intent.putExtra(it, 1) }
+        return start(ChangeZoneActivity::class.java, intent)
+    }
+
+    /**
+     * Picks the first zone, which starts SubzonesActivity for a result. That request is built here
+     * and returned with the screen, so a test can pass the result back with receiveResult.
+     */
+    private fun openSubzones(screen: ChangeZoneActivity): Pair<Intent, SubzonesActivity> {
+        shadowOf(screen.findViewById<ListView>(R.id.listview)).performItemClick(0)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val subzones = start(SubzonesActivity::class.java, request)
+        waitFor { rows(subzones.findViewById(R.id.listview)).size == 2 }
+        return request to subzones
+    }
+
+    @Test
+    fun zoneChooserStaysOpenWhenNoSubzoneIsChosen() {
+        AppState.shiftState = "EMPTY"
+        val screen = zoneChooser("noloc", "zonesonly")
+        val list = screen.findViewById<ListView>(R.id.listview)
+        waitFor { rows(list).size == 3 }
+        val (cancelled, left) = openSubzones(screen)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Center", "Airport", "Station"), rows(list))
+
+        // The chooser is still usable: a second attempt picks the first subzone.
+        val (request, subzones) = openSubzones(screen)
+        shadowOf(subzones.findViewById<ListView>(R.id.listview)).performItemClick(0)
+        assertEquals(100, shadowOf(subzones).resultCode)
+        shadowOf(screen).receiveResult(request, 100, shadowOf(subzones).resultIntent)
+        assertTrue(screen.isFinishing)
+        assertEquals("center-1", shadowOf(screen).resultIntent.getParcelableExtra<BindingItem>("subzone")!!.id)
+    }
+
     @Test
     fun zoneIsChosenFromAllZonesAndItsSubzones() {
         AppState.shiftState = "EMPTY"
         // With these extras the list holds only the three zones.
-        val screen = Robolectric.buildActivity(ChangeZoneActivity::class.java, Intent(app, ChangeZoneActivity::class.java).putExtra("noloc", 1).putExtra("zonesonly", 1)).setup().get()
-        val list = screen.findViewById<android.widget.ListView>(R.id.listview)
+        val screen = zoneChooser("noloc", "zonesonly")
+        val list = screen.findViewById<ListView>(R.id.listview)
         waitFor { rows(list).size == 3 }
         assertEquals(listOf("Center", "Airport", "Station"), rows(list))
-        shadowOf(list).performItemClick(0)
-        // Picking a zone starts SubzonesActivity for a result. That request is built here, and its
-        // result is passed back with receiveResult.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        val subzones = Robolectric.buildActivity(SubzonesActivity::class.java, request).setup().get()
-        val sub = subzones.findViewById<android.widget.ListView>(R.id.listview)
-        waitFor { rows(sub).size == 2 }
+        val (request, subzones) = openSubzones(screen)
+        val sub = subzones.findViewById<ListView>(R.id.listview)
         shadowOf(sub).performItemClick(1)
         assertEquals(100, shadowOf(subzones).resultCode)
         shadowOf(screen).receiveResult(request, 100, shadowOf(subzones).resultIntent)
@@ -378,18 +519,44 @@
         assertEquals("center-2", shadowOf(screen).resultIntent.getParcelableExtra<BindingItem>("subzone")!!.id)
     }
 
-    @Test
-    fun zoneEditorLocksResetsAndSendsTheDestinationFilter() {
+    /** Opens the zone editor from the zone chooser and waits until it has loaded. */
+    private fun openZoneEditor(): ManageZonesActivity {
         AppState.shiftState = "EMPTY"
         AppState.status = "EMPTY"
-        val zones = Robolectric.buildActivity(ChangeZoneActivity::class.java, Intent(app, ChangeZoneActivity::class.java).putExtra("noloc", 1)).setup().get()
+        val zones = zoneChooser("noloc")
         waitFor { rows(zones.findViewById(R.id.listview)).size == 4 }
         // The first action-bar button opens the zone editor for a result.
         zones.findViewById<PriravikActionBar>(R.id.actionbar).getActionView(0)!!.performClick()
-        val editor = Robolectric.buildActivity(ManageZonesActivity::class.java, shadowOf(zones).nextStartedActivityForResult.intent).setup().get()
-        val list = editor.findViewById<android.widget.ListView>(R.id.listview)
+        val editor = start(ManageZonesActivity::class.java, shadowOf(zones).nextStartedActivityForResult.intent)
+        val list = editor.findViewById<ListView>(R.id.listview)
         // Also waits for the destination-filter checkbox to load as checked.
-        waitFor { list.adapter?.count == 3 && editor.findViewById<android.widget.CheckBox>(R.id.filter).isChecked }
+        waitFor { list.adapter?.count == 3 && editor.findViewById<CheckBox>(R.id.filter).isChecked }
+        return editor
+    }
+
+    @Test
+    fun declinedResetKeepsTheEditedZoneOrder() {
+        val editor = openZoneEditor()
+        val list = editor.findViewById<ListView>(R.id.listview)
+        val bar = editor.findViewById<PriravikActionBar>(R.id.actionbar)
+        // The first button unlocks dragging, the second one asks about the reset.
+        bar.getActionView(0)!!.performClick()
+        drop(list, 2, 0)
+        bar.getActionView(1)!!.performClick()
+        val reset = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("Restore the order the server gives?", shadowOf(reset).message)
+        reset.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The edited order is still on the screen, and it is not stored before save is pressed.
+        assertEquals(listOf("Station", "Center", "Airport"), rows(list))
+        assertFalse(editor.isFinishing)
+        assertNull(appComponent(app).prefs.getString("zones_order", null))
+    }
+
+    @Test
+    fun zoneEditorLocksResetsAndSendsTheDestinationFilter() {
+        val editor = openZoneEditor()
+        val list = editor.findViewById<ListView>(R.id.listview)
         // The first drop leaves the order unchanged. After the first action button is pressed, the
         // same drop moves Station to the top.
         drop(list, 2, 0)
@@ -415,13 +582,27 @@
         assertEquals(listOf("Center", "Airport", "Station"), rows(list))
     }
 
+    /** The flag decides whether the list shows "All directions" before the cities. */
+    private fun pickCity(title: String, allDirections: Boolean): PickCityActivity =
+        start(PickCityActivity::class.java, PickCityActivity.createIntent(app, title, allDirections))
+
+    @Test
+    fun cityIsPickedWithoutAllDirections() {
+        val pick = pickCity("Departure", false)
+        val list = pick.findViewById<ListView>(R.id.listview)
+        waitFor { list.adapter.count == 2 }
+        assertEquals("Departure", pick.findViewById<TextView>(R.id.pick_city_title).text)
+        assertEquals(listOf("Kazan", "Samara"), rows(list))
+        shadowOf(list).performItemClick(1)
+        assertTrue(pick.isFinishing)
+        // Samara is one row higher than in the list with "All directions", but its id is the same.
+        assertEquals(2, shadowOf(pick).resultIntent.getIntExtra("city_id", 0))
+    }
+
     @Test
     fun cityIsPickedWithAllDirections() {
-        // The title and flag given to createIntent make the list show "All directions" before the
-        // cities.
-        val intent = com.priravik.feature.change_city.pick_city.ui.PickCityActivity.createIntent(app, "Destination", true)
-        val pick = Robolectric.buildActivity(com.priravik.feature.change_city.pick_city.ui.PickCityActivity::class.java, intent).setup().get()
-        val list = pick.findViewById<android.widget.ListView>(R.id.listview)
+        val pick = pickCity("Destination", true)
+        val list = pick.findViewById<ListView>(R.id.listview)
         waitFor { list.adapter.count == 3 }
         assertEquals("Destination", pick.findViewById<TextView>(R.id.pick_city_title).text)
         assertEquals(listOf("All directions", "Kazan", "Samara"), rows(list))
